On the order detail screen the delivery area is not always driven by the order. If the delivery type is neither "0" nor "1", both delivery sections keep whatever visibility and text the layout gives them, so a customer may see an empty or placeholder courier block. Tapping the phone line dials whatever text that view holds, not a number the server sent. Once an order loads, the delivery area should show only what its delivery record supports. A call should start only for a courier delivery with a real number on record.

Today `setInfo` sets the delivery sections through a chain of branches. When `getOrderDeliveryView()` is null, or its `getDeliStatus()` is 1, both `llDeliveryShop` and `llDeliveryInfo` are set to GONE. Otherwise two independent `if` statements look at `getDeliveryType()`. For "0" the method shows the shop line with the store name and hides the courier block. For "1" it shows both blocks and fills the courier name, phone and photo. The javadoc says it outright: any other type leaves the visibility set in the layout. No branch touches the texts for that case either.

That is the gap. A delivery record with status other than 1 and a type the screen does not know, such as "2", an empty string or null, goes through both `if` tests without matching. The two linear layouts then keep their layout defaults. So does `textDeliveryShop`, along with the courier name, phone and head image. The layout probably holds the courier block visible so it can be previewed, and possibly with sample text. Either way, what the user sees for such an order comes from the XML, not from the order.

The tap handler makes this worse. It reads `textDeliveryPhone.getText()` and fires `ACTION_CALL` when that text is not empty. The existing comment admits the phone text is only filled for type "1" and otherwise "keeps its layout text". So the number that gets dialled is whatever the view holds, and that is not always a value the server sent. The check also compares against "" without trimming, so a courier record whose tel is only spaces still passes and starts a call to "tel:" followed by blanks.

I want one rule to hold for every loaded order. The delivery area starts hidden and empty. It becomes visible only through a branch that fills it from the order. The number a tap dials is kept apart from what the view displays and is set only in the courier branch. Every other order then falls out of the same code path. A missing record, status 1, type "0" and unknown types all end with the courier block hidden and no number to dial.

I will add a small private method that hides both sections, clears the shop line, courier name and phone texts, and drops the head image with `setImageDrawable(null)`. It also resets a new `courierPhone` field to null. `setInfo` calls it first and then opens only what it needs. The old null and status checks collapse into one condition, `getOrderDeliveryView()!=null && getDeliStatus()!=1`. Its negation is exactly the case where the old code hid both sections, so that behaviour stays. The two type tests become `if`/`else if`. The "0" branch sets the shop text and shows only `llDeliveryShop`. The "1" branch fills the courier views and shows both layouts. An unknown type matches neither and stays in the cleared state.

I could instead add a final `else` to the existing chain that hides both layouts. That would fix the visibility but not the texts, and the tap handler would still read the view. Putting the reset in one place and calling it up front means no branch has to remember to undo what another might leave behind. It also lets `initView` use the same method before the request goes out. Then the layout's delivery blocks are hidden while the loading dialog is up, instead of appearing for the length of the network call.

For the number itself I will not assign `getTel()` straight into a `String` field, because I would only be assuming its return type. The "1" branch keeps the existing `textDeliveryPhone.setText(...getTel())` call and then copies `textDeliveryPhone.getText().toString()` into `courierPhone`. That compiles against whatever the getter returns today, since the `setText` call already does. It also gives a null tel the same handling as before: `setText(null)` leaves the view empty, so the copy is "". The field is only ever written in that branch and in the reset, so it never holds layout text.

The click listener then trims `courierPhone`, or treats null as "", and dials only when the result is not empty. I am keeping `ACTION_CALL` and the comment about the CALL_PHONE permission. Switching to the dialer would be a separate behaviour change that this task does not ask for. The `tel:` URI is built from the trimmed value instead of the raw view text. The comment above the check is rewritten, because "keeps its layout text and the tap does nothing when that is empty" is no longer how it works.

Take an order whose delivery record has status 0 and type "2". Under the present lines neither type branch runs. Both delivery layouts keep their XML visibility, and the phone view keeps its XML text. If that text is non-empty and the block is visible, a tap calls it. Under the new lines the reset runs first, the outer condition holds, and neither `if` nor `else if` matches. Both layouts stay GONE, the texts are empty and `courierPhone` is null, so nothing is shown and a tap does nothing.

Now a courier order, status 0 and type "1", with tel "13800000000". Before and after, both layouts become visible and the name, phone and photo are filled. The only difference is that `courierPhone` now holds "13800000000". A tap trims it, finds it non-empty and dials "tel:13800000000", the same URI as today. If the same order came back with tel "   ", the view would still show the spaces as it does today, but the trimmed value is empty and no call starts.

Type "0" shows the shop line with "由" plus the store name plus "配送" as before. The courier block stays hidden, now because of the reset rather than an explicit GONE in that branch. Status 1 and a null delivery record both fail the outer condition and leave the reset state, which matches the old result of both sections GONE. The amount, remark, store, time, total and address lines after the delivery block stay as they are, and their order relative to the product list refill does not change.

The case where the intent carries no id is out of scope. `onCreate` then only shows the toast and never calls `initView`. The views are never bound, so the reset cannot run there, and the screen keeps its layout just as today. The task is limited to orders that are actually loaded, and I will word it that way. `setInfo` stays `protected` with the same signature. The new method and field are private, and the launching fragments only pass the "id" extra, so nothing outside this activity notices anything but what is on screen.

The class comment's last sentence, the javadoc on `setInfo`, and the listener comment all describe the old fallback. Each of them gets corrected. The new field and the reset method get short comments explaining why the dialled number is stored apart from the view.

A test should drive `setInfo` with a stub order for each case: no delivery record, status 1, type "0", type "1" and an unrecognised type. It should assert the visibility of both layouts and the text of the shop, name and phone views, and that after an unknown type both layouts are GONE. A second check should perform a click on the phone view in each case and verify that a call intent is started only for type "1" with a non-blank tel, and that its data is "tel:" plus the trimmed number. A last check should confirm that right after `initView`, before any response, both delivery layouts are GONE.

@@ -4,8 +4,9 @@
  * views or sends a request. Otherwise initView binds the views, attaches the adapter over the
  * shared list and calls getOrderDetail. That call posts the id with the user token and, on
  * success, parses the response into orderDetail. It then has setInfo fill the text and delivery
- * sections before the product list is refilled in place. Tapping a non-empty delivery phone number
- * starts a call.
+ * sections before the product list is refilled in place. The delivery sections start hidden and
+ * empty and show only what the order's delivery record supports. Tapping the courier phone line
+ * starts a call only for a courier delivery whose record carries a non-blank number.
  */
 package com.example.hssuper.activity;
 
@@ -65,6 +66,12 @@
 	private List<OrderProdView> list=new ArrayList<OrderProdView>();
 	private Long orderNo;
 	private OrderDetailView orderDetail;
+	/**
+	 * The number a tap on the courier phone line dials. It is set only by setInfo for a courier
+	 * delivery (type "1") and is otherwise null, so text the layout puts in the phone view can
+	 * never be dialled.
+	 */
+	private String courierPhone;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -116,6 +123,10 @@
 		adapter=new OrderCommodityAdapter(MyOrderDetail.this, list);
 		lvCommondity.setAdapter(adapter);
 
+		// While the request is in flight the delivery sections must not show what the layout
+		// holds, so they start hidden and empty; setInfo opens them from the order itself.
+		clearDeliveryInfo();
+
 		// The request is only queued here; its callback arrives later, so the phone listener below
 		// is always attached before any data is shown.
 		getOrderDetail();
@@ -123,12 +134,13 @@
 		textDeliveryPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone text is only filled for delivery type "1", so for other orders it
-				// keeps its layout text and the tap does nothing when that is empty.
-				if(!"".equals(textDeliveryPhone.getText().toString())){
+				// Only the number setInfo recorded for a courier delivery is dialled, never what
+				// the view happens to display, and a blank number starts no call.
+				String phone=courierPhone==null?"":courierPhone.trim();
+				if(!"".equals(phone)){
 					// ACTION_CALL dials at once instead of opening the dialer, which needs the
 					// CALL_PHONE permission.
-					Intent intent=	new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ textDeliveryPhone.getText().toString()));
+					Intent intent=	new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone));
 					startActivity(intent);
 				}
 			}
@@ -183,35 +195,32 @@
 	}
 
 	/**
-	 * Requires orderDetail to be non-null. No delivery record or deliStatus 1 hides both delivery
-	 * sections. Type "0" shows only the shop line with the store name. Type "1" shows the shop
-	 * line plus courier name, phone and photo. Any other type leaves the visibility set in the
-	 * layout.
+	 * Requires orderDetail to be non-null. The delivery sections are first hidden and emptied.
+	 * No delivery record or deliStatus 1 keeps them that way. Type "0" shows only the shop line
+	 * with the store name. Type "1" shows the shop line plus courier name, phone and photo and
+	 * records the number a tap dials. Any other type keeps both sections hidden.
 	 */
 	protected void setInfo() {
-		if(orderDetail.getOrderDeliveryView()!=null){
-			if(orderDetail.getOrderDeliveryView().getDeliStatus()==1){
-				llDeliveryShop.setVisibility(View.GONE);
-				llDeliveryInfo.setVisibility(View.GONE);
-			}else{
-				if("0".equals(orderDetail.getOrderDeliveryView().getDeliveryType())){
-					// 商家派送
-					llDeliveryShop.setVisibility(View.VISIBLE);
-					llDeliveryInfo.setVisibility(View.GONE);
-					textDeliveryShop.setText("由"+orderDetail.getStoreName()+"配送");
-				}
-				if("1".equals(orderDetail.getOrderDeliveryView().getDeliveryType())){
-					textDeliveryShop.setText("由示例快送配送");
-					llDeliveryShop.setVisibility(View.VISIBLE);
-					llDeliveryInfo.setVisibility(View.VISIBLE);
-					textDeliveryName.setText(orderDetail.getOrderDeliveryView().getName());
-					textDeliveryPhone.setText(orderDetail.getOrderDeliveryView().getTel());
-					imageLoader.DisplayImage(orderDetail.getOrderDeliveryView().getPhotoUrl(), imageDeliveryHead);
-				}
-			}
-		}else{
-			llDeliveryShop.setVisibility(View.GONE);
-			llDeliveryInfo.setVisibility(View.GONE);
+		// Start from a hidden, empty delivery area so no branch below can leave layout text or
+		// layout visibility on screen.
+		clearDeliveryInfo();
+		if(orderDetail.getOrderDeliveryView()!=null
+				&& orderDetail.getOrderDeliveryView().getDeliStatus()!=1){
+			if("0".equals(orderDetail.getOrderDeliveryView().getDeliveryType())){
+				// 商家派送
+				textDeliveryShop.setText("由"+orderDetail.getStoreName()+"配送");
+				llDeliveryShop.setVisibility(View.VISIBLE);
+			}else if("1".equals(orderDetail.getOrderDeliveryView().getDeliveryType())){
+				textDeliveryShop.setText("由示例快送配送");
+				textDeliveryName.setText(orderDetail.getOrderDeliveryView().getName());
+				textDeliveryPhone.setText(orderDetail.getOrderDeliveryView().getTel());
+				// Taken from the view right after it is set, so it is exactly the number shown.
+				courierPhone=textDeliveryPhone.getText().toString();
+				imageLoader.DisplayImage(orderDetail.getOrderDeliveryView().getPhotoUrl(), imageDeliveryHead);
+				llDeliveryShop.setVisibility(View.VISIBLE);
+				llDeliveryInfo.setVisibility(View.VISIBLE);
+			}
+			// Any other delivery type is unknown to this screen and stays hidden.
 		}
 		// These three amounts are concatenated as returned, with a sign added in front: a voucher
 		// discount of 5 shows as "￥ -5" and a fee of 3 as "￥ +3".
@@ -231,6 +240,20 @@
 		textUserPhone.setText(orderDetail.getMobile());
 	}
 
+	/**
+	 * Hides both delivery sections and empties what they show, including the courier number a
+	 * tap would dial. setInfo then opens only what the order's delivery record calls for.
+	 */
+	private void clearDeliveryInfo() {
+		llDeliveryShop.setVisibility(View.GONE);
+		llDeliveryInfo.setVisibility(View.GONE);
+		textDeliveryShop.setText("");
+		textDeliveryName.setText("");
+		textDeliveryPhone.setText("");
+		imageDeliveryHead.setImageDrawable(null);
+		courierPhone=null;
+	}
+
 	@Override
 	public void onBackClick(View view) {
 		super.onBackClick(view);
